The device card's log tabs only ever show the list from the first call to each display method. If a later refresh hands over a new list object, the tab keeps showing the old one, so callers have to mutate the first list in place. The "load more" footer is also fixed at that first call: a tab that starts empty never gets one, and a tab that empties keeps one. Each tab should show whatever list it was last given, and its footer should match the current contents every time it is displayed.

Each of the four display methods follows the same pattern. It switches the visible tab through setLVVisible, then checks whether that tab's adapter is null. When it is null, the method builds the adapter around the list it was given, optionally adds a footer inflated from listview_footer, calls setAdapter and sets a divider height of 2. When it is not null, it only calls notifyDataSetChanged. The list argument is therefore read on the first call and ignored on every later one. The class header comment says so directly: the caller must keep changing the first list object in place.

That contract is fragile. A refresh path that builds a fresh list, for example one that reloads a page of events from storage, compiles cleanly but produces a stale tab. The adapter still holds a reference to the original list, and notifyDataSetChanged redraws that old data. The callers pass a lists argument into displayAlarmLog, displayBufangLog, displayFaultLog and displayOtherLog on every refresh. They probably pass a shared field today, but nothing in this class enforces that.

The footer decision has the same first-call problem. For the arming, fault and other tabs, the footer is added only when lists.size() > 0 at the moment the adapter is created. The bufang comment admits this: if the first list is empty, no footer is ever added, even after entries arrive. The reverse case also fails. A tab that had entries and later becomes empty keeps a "more" footer under nothing. The alarm tab always adds its footer, even for an empty list, and I want to keep that asymmetry because nothing asks me to change it.

My plan is for each tab to remember which list object its adapter currently wraps, and which footer view it has attached, with null meaning none. On every call the display method compares the incoming list to the remembered one by identity. If there is no adapter yet, or the list is a different object, it builds a new adapter for that list. If it is the same object, it keeps the adapter and notifies it, exactly as today. I compare by reference on purpose. Comparing contents would be costly, and it would be wrong for a caller who mutates in place, because the remembered list and the argument are then the same object with the same contents.

Swapping the list inside the existing adapter would be lighter than rebuilding it. However, I only know the constructors of DeviceLogAdapter and BufangInfoAdapter and their notifyDataSetChanged method. I do not know of any setter for their data, so building a new adapter is the only safe option with what the file already uses. The colours passed to DeviceLogAdapter (0xffd11225, 0xffc595d6, 0xff4169e1) stay tied to their tabs.

The footer handling and adapter binding are the same across all four tabs, so I move them into one private helper that takes a ListAdapter. Both adapter types go into ListView.setAdapter today, so both are ListAdapters, and that interface is the common type I can rely on. It does not declare notifyDataSetChanged, so each display method keeps its own typed adapter field and makes that call itself. The helper receives the list view, the adapter, whether the adapter is new, the current footer view and whether a footer is wanted this time. It returns the footer view the tab should remember.

Inside the helper there are three cases. If a footer is wanted and none is attached, it detaches the adapter with setAdapter(null), inflates and adds the footer, and then forces the adapter to be set again. The existing comment notes that older Android ListView versions need footers added before setAdapter. Detaching first keeps that order even when the tab already has an adapter, because a ListView probably only wraps footers into its adapter when setAdapter runs. If a footer is attached but not wanted, it calls removeFooterView and clears the reference. Removal works on an adapter that is already wrapped, so I do not reset the adapter in that case and the scroll position is kept. In the remaining case, the adapter is set only if it is new, followed by setDividerHeight(2) as before.

On the very first call for the alarm tab, the helper sees no footer and wants one. It calls setAdapter(null) on a list that has no adapter, which is harmless, then adds the footer and sets the adapter. That is the same order as today. For the other three tabs, a first call with a non-empty list behaves the same way, and a first call with an empty list simply sets the adapter without a footer. First-time behaviour is unchanged.

Take the arming tab with an empty list A. Today the first call creates a BufangInfoAdapter on A with no footer. The caller then adds three events to A and calls displayBufangLog(A) again. Today that only notifies, so the list shows three rows and no footer, permanently. With the new code, the second call finds the same list, so it keeps the adapter. The helper sees three items and no footer, so it detaches, adds the footer and sets the same adapter again, and the notify that follows is redundant but harmless. The result is three rows plus a footer.

Now take the fault tab, first shown with list A of five events and later called with a new list B holding two. Today the second call ignores B and notifies the adapter still wrapping A, so five stale rows stay on screen. With the new code, B differs from the remembered faultLogs, so a new DeviceLogAdapter is built on B. The footer already exists and is still wanted, so the helper just sets the new adapter. Two rows plus the footer appear. If B had been empty, the footer would be removed and the tab would show nothing below it, while an empty alarm tab would still keep its footer.

Some side effects need checking. Setting a new adapter on a ListView typically returns it to the top, so passing a new list or gaining a footer scrolls that tab up. For a fresh list that seems right, and when a footer first appears the list was empty a moment ago. The in-place path with no footer change still only notifies, so scrolling while new items stream in is unaffected. The scroll, click and refresh listeners belong to the ListViews and SwipeRefreshLayouts, not to the adapters, so rebuilding an adapter does not drop them. The three tabs that check lists.size() still throw on a null list, now on every call rather than only on the first as they do now. I add no null handling because nothing asks for it. The context field is set in the constructor before any display call, and the helper relies on that as the display methods already do.

The header comment has to change. It currently tells callers they must mutate the first list, and it describes the footer as decided once. It should say that the same list object is notified, a different list object gets a fresh adapter, and the footer follows the current contents, always present on the alarm tab and present on the others only while non-empty. The inline comments in the alarm and bufang methods about ignored lists and the once-only footer also become false and need rewriting. The comment about footer order moves into the helper, where the ordering now happens.

A test on a ListView host should check several things. Calling a display method twice with the same list keeps the identical adapter instance. Calling it with a different list replaces the adapter, which can be checked through the wrapped adapter of getAdapter. getFooterViewsCount should go 0 → 1 when an arming, fault or other list goes from empty to non-empty, and 1 → 0 when it empties again. The alarm tab should report one footer for an empty list on every call, and no tab should ever show two footers after repeated calls.

@@ -1,8 +1,10 @@
 /*
  * A device detail card with four log tabs, indexed 0 to 3: alarm, arming, fault and other. Each
  * tab is a ListView inside a SwipeRefreshLayout and has its own red-dot marker. Each display*Log
- * call shows its tab through setLVVisible. It builds that tab's adapter on the first call only and
- * afterwards just notifies it, so the caller must keep changing the first list object in place.
+ * call shows its tab through setLVVisible. Passing the same list object again just notifies that
+ * tab's adapter; passing a different list object builds a fresh adapter for it, so the caller may
+ * either change its list in place or hand over a new one. The footer follows the list on every
+ * call: the alarm tab always has one, the other three only while their list is non-empty.
  * Navigation, scroll, pull-to-refresh and item-click listeners are passed straight to the child
  * views. The full-screen flag and click time are plain state that the caller reads and writes.
  */
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -45,6 +48,16 @@
     private BufangInfoAdapter bufangInfoAdapter; // 布放adapter
 	private DeviceLogAdapter faultInfoAdapter; // 故障adapter
 	private DeviceLogAdapter otherInfoAdapter; // 其它adapter
+	// 各adapter当前绑定的列表
+	private List<Event> alarmLogs;
+	private List<Event> bufangLogs;
+	private List<Event> faultLogs;
+	private List<Event> otherLogs;
+	// 各列表已加上的底部视图,没有时为null
+	private View alarmFooter;
+	private View bufangFooter;
+	private View faultFooter;
+	private View otherFooter;
 	private Context context;
 
 	private ImageView pointAlarmLog;
@@ -113,17 +126,16 @@
 		// Visibility is switched before the adapter check, so the tab becomes visible on every
 		// call, not just the first.
 		setLVVisible(refreshAlarm);
-		// Only the first call's list reaches the adapter; lists passed in later are ignored. The
-		// alarm footer is added even for an empty list, while the other three tabs add theirs only
-		// when the first list is non-empty.
-		if (alarmInfoAdapter == null) {
+		// A different list object gets a fresh adapter; the same object is only notified. The
+		// alarm footer is kept even for an empty list, while the other three tabs show theirs only
+		// while their current list is non-empty.
+		boolean newAdapter = alarmInfoAdapter == null || alarmLogs != lists;
+		if (newAdapter) {
+			alarmLogs = lists;
 			alarmInfoAdapter = new DeviceLogAdapter(context, lists, 0xffd11225);
-			// The footer is added before setAdapter, the order that older Android ListView
-			// versions require for footers.
-			lvAlarmLog.addFooterView(LayoutInflater.from(context).inflate(R.layout.listview_footer, null));
-			this.lvAlarmLog.setAdapter(alarmInfoAdapter);
-			this.lvAlarmLog.setDividerHeight(2);
-		} else {
+		}
+		alarmFooter = bindLogList(lvAlarmLog, alarmInfoAdapter, newAdapter, alarmFooter, true);
+		if (!newAdapter) {
 			alarmInfoAdapter.notifyDataSetChanged();
 		}
 	}
@@ -135,17 +147,16 @@
 	 */
 	public void displayBufangLog(List<Event> lists) {
 		setLVVisible(refreshBufang);
-		if (bufangInfoAdapter == null) {
+		// The footer is decided again on every call, so it appears once entries arrive and goes
+		// away when the list empties.
+		boolean newAdapter = bufangInfoAdapter == null || bufangLogs != lists;
+		if (newAdapter) {
+			bufangLogs = lists;
 			bufangInfoAdapter = new BufangInfoAdapter(context, lists);
-			// The footer is decided once, at adapter creation. If the first list is empty, no
-			// footer is ever added, even after entries arrive.
-			if (lists.size() > 0) {
-				lvBufangLog.addFooterView(LayoutInflater.from(context)
-						.inflate(R.layout.listview_footer, null));
-			}
-			this.lvBufangLog.setAdapter(bufangInfoAdapter);
-			this.lvBufangLog.setDividerHeight(2);
-		} else {
+		}
+		bufangFooter = bindLogList(lvBufangLog, bufangInfoAdapter, newAdapter, bufangFooter,
+				lists.size() > 0);
+		if (!newAdapter) {
 			bufangInfoAdapter.notifyDataSetChanged();
 		}
 	}
@@ -157,14 +168,14 @@
 	 */
 	public void displayFaultLog(List<Event> lists) {
 		setLVVisible(refreshFault);
-		if (faultInfoAdapter == null) {
+		boolean newAdapter = faultInfoAdapter == null || faultLogs != lists;
+		if (newAdapter) {
+			faultLogs = lists;
 			faultInfoAdapter = new DeviceLogAdapter(context, lists, 0xffc595d6);
-			if (lists.size() > 0) {
-				lvFaultLog.addFooterView(LayoutInflater.from(context).inflate(R.layout.listview_footer, null));
-			}
-			this.lvFaultLog.setAdapter(faultInfoAdapter);
-			this.lvFaultLog.setDividerHeight(2);
-		} else {
+		}
+		faultFooter = bindLogList(lvFaultLog, faultInfoAdapter, newAdapter, faultFooter,
+				lists.size() > 0);
+		if (!newAdapter) {
 			faultInfoAdapter.notifyDataSetChanged();
 		}
 	}
@@ -176,17 +187,48 @@
 	 */
 	public void displayOtherLog(List<Event> lists) {
 		setLVVisible(refreshOther);
-		if (otherInfoAdapter == null) {
+		boolean newAdapter = otherInfoAdapter == null || otherLogs != lists;
+		if (newAdapter) {
+			otherLogs = lists;
 			otherInfoAdapter = new DeviceLogAdapter(context, lists, 0xff4169e1);
-			if (lists.size() > 0) {
-				lvOtherLog.addFooterView(LayoutInflater.from(context)
-						.inflate(R.layout.listview_footer, null));
-			}
-			this.lvOtherLog.setAdapter(otherInfoAdapter);
-			this.lvOtherLog.setDividerHeight(2);
-		} else {
+		}
+		otherFooter = bindLogList(lvOtherLog, otherInfoAdapter, newAdapter, otherFooter,
+				lists.size() > 0);
+		if (!newAdapter) {
 			otherInfoAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 绑定log列表的adapter,并让底部视图跟随列表内容
+	 * 
+	 * @param listView 要绑定的列表
+	 * @param adapter 当前adapter
+	 * @param newAdapter adapter是否为新建
+	 * @param footer 已加上的底部视图,没有时为null
+	 * @param wantFooter 这次是否需要底部视图
+	 * @return 绑定后的底部视图,没有时为null
+	 */
+	private View bindLogList(ListView listView, ListAdapter adapter, boolean newAdapter, View footer,
+			boolean wantFooter) {
+		boolean resetAdapter = newAdapter;
+		if (wantFooter && footer == null) {
+			// Older Android ListView versions only pick up a footer added before setAdapter, so
+			// the adapter is detached first and set again below.
+			listView.setAdapter(null);
+			footer = LayoutInflater.from(context).inflate(R.layout.listview_footer, null);
+			listView.addFooterView(footer);
+			resetAdapter = true;
+		} else if (!wantFooter && footer != null) {
+			// Removing works on an already wrapped adapter, so the adapter and scroll stay.
+			listView.removeFooterView(footer);
+			footer = null;
+		}
+		if (resetAdapter) {
+			listView.setAdapter(adapter);
+			listView.setDividerHeight(2);
+		}
+		return footer;
 	}
 
 	/**
